A contact holder can carry picture data with a stale pictureSize, or phones and emails while hasPhone and hasEmail still say false, because callers must remember to set each pair. Offer a way to set content and companion value in one step, leaving plain assignment as it is.

The holder stores pictureBytes and pictureSize as two independent vars, and its own comment says callers must set both. hasPhone and hasEmail have the same arrangement: they are stored flags that start at false, and whoever fills phones or emails has to set them as well. Nothing catches a forgotten half, so the object can contradict itself. The vCard parser and the contact provider helper both fill a ContactProxy inside an apply block, which is where such an omission is easy to make.

I want three small functions on the class: replacePicture, replacePhones and replaceEmails. Each assigns the content and then its companion value. The obvious alternative is a custom setter on pictureBytes or on the lists, or a computed hasPhone. That would change what existing assignments do: code that records a size or a flag without loading the content, which probably exists for rows read from storage, could have its value overwritten or ignored. Separate functions leave every current assignment with its current result, and callers can move over one by one. The two comments that put the duty on callers need rewording, since there is now a way to do both at once.

Take a picture of 2048 bytes on a fresh holder. Assigning pictureBytes alone leaves pictureSize at 0; replacePicture gives 2048. Passing null clears the bytes and returns the size to 0, so an old length cannot outlive a removed picture. Likewise, assigning a list of one phone leaves hasPhone false, while replacePhones makes it true, and an empty list makes it false again.

The flags only say whether the list has entries, not whether an entry holds usable text. The list is kept as passed, so a caller who later mutates it can still make the flag stale. Tests should pin down filled, then emptied, for all three, and also that plain assignment still leaves pictureSize, hasPhone and hasEmail untouched.

@@ -50,11 +50,16 @@
     override var pictureUrl: String? = null
 
     /**
-     * Nothing here keeps pictureSize equal to the length of pictureBytes; callers must set both.
+     * Assigning pictureBytes leaves pictureSize as it was; replacePicture sets the two together.
      */
     override var pictureBytes: ByteArray? = null
 
     override var pictureSize: Long = 0
+
+    fun replacePicture(bytes: ByteArray?) {
+        pictureBytes = bytes
+        pictureSize = bytes?.size?.toLong() ?: 0L
+    }
 
     /**
      * Object-valued fields start as a fresh instance per holder instead of null, so name, business
@@ -101,11 +106,22 @@
     override var ldapContact: String? = null
 
     /**
-     * hasPhone and hasEmail are stored flags, not derived from phones or emails, so whoever fills
-     * those lists must set them too.
+     * hasPhone and hasEmail are stored flags: assigning phones or emails leaves them as they were,
+     * while replacePhones and replaceEmails set the list and its flag together.
      */
     override var hasPhone = false
     override var hasEmail = false
+
+    fun replacePhones(newPhones: List<ContactField.PhoneNumber>) {
+        phones = newPhones
+        hasPhone = newPhones.isNotEmpty()
+    }
+
+    fun replaceEmails(newEmails: List<ContactField.EmailAddress>) {
+        emails = newEmails
+        hasEmail = newEmails.isNotEmpty()
+    }
+
     override var labels: List<Label> = emptyList()
     override var favorite: Boolean = false
     override var activeStatus: Boolean = false
